RoundGradientDrawable can only round all four corners of its outline by the same amount. A label that sits against an edge, or a bubble with one square corner, cannot get the outline it needs.

Let callers give each corner its own radius in one call. A negative value counts as zero, four equal values behave like the existing single radius, and four zeros turn the rounding off. Attached views should pick up the new corners without further work. Setting a single radius afterwards replaces the separate corners. Code that uses only the single radius must see no difference.

The drawable keeps an eight-entry `radii` array, which is the layout Android uses for an x and y radius per corner, yet the only way to fill it is `setRadius`, which writes one value into every entry. `getOutline` then ignores the array and calls `setRoundRect` with the single `radius`. So the storage for separate corners exists, but neither the setter nor the outline can express them.

The need is clear from what a caller can ask for now. With `setRadius(16)` and bounds of 200 by 80, `getOutline` writes a round rect with radius 16 at all four corners. If only the top corners should be round, no call produces that outline. The choices are 16 everywhere or no rounding.

I add `setRadii(topLeft, topRight, bottomRight, bottomLeft)`, with Int parameters like `setRadius`. The order is clockwise from the top left, which matches the order `Path.addRoundRect` expects, so the values go into `radii` in pairs without any reordering. I prefer four named parameters to a public FloatArray, because an array would need a length check and a decision about who owns it afterwards. Negative values are raised to 0 before they are stored.

The state needs one extra flag, `cornersDiffer`. I considered deriving it from `radii` whenever it is needed, but `setRadius` leaves the array alone for zero or less. After different corners followed by `setRadius(0)`, a derived answer would still report the old corners. With the flag, `setRadius` clears it every time, so the latest setter wins. I also do not want `setRadius(0)` to zero the array, because today an earlier positive fill keeps `needsClip` true, and existing callers may rely on that.

Take `setRadii(16, 16, 0, 0)` as the first example. `radii` becomes 16, 16, 16, 16, 0, 0, 0, 0, `cornersDiffer` is true and `radius` is 0. The old expression in `needsClip` would be false for this state, since `radius` is not positive and the entries are mixed, so the flag has to be part of the condition. `getOutline` then builds a path with two round top corners and two square bottom ones. In contrast, `setRadii(8, 8, 8, 8)` leaves the flag false and sets `radius` to 8, so the outline still comes from `setRoundRect`, exactly as after `setRadius(8)`.

Keeping equal corners on the `setRoundRect` branch matters for more than tidiness. As far as I know, views clip to an outline made from an arbitrary path only from API 33, while round rect outlines can be clipped on earlier versions too. Different corners therefore give a correct outline everywhere, but the visible clipping depends on the platform version, and the comment on the new function says so. Drawing the shape with its own corner radii would avoid that limit, but it would change what this class does: its existing setter affects only the outline, and I keep the new one consistent with that.

For the path itself I reuse `clipPath` and `rect`, which the class already holds, so `getOutline` creates no new path or rectangle on each call. The path is reset and rebuilt from the current bounds each time, so a resize cannot leave an old shape behind. `Outline.setPath` exists from API 30, and `setConvexPath` covers earlier versions, where it requires a convex path. A rounded rectangle is convex, so this is safe, and radii too large for the bounds should be scaled down by `addRoundRect`. For empty bounds I stay with `setRoundRect`, which handles an empty rectangle itself, rather than pass a degenerate path to the older method. The outline alpha is set to 0 after both branches, as it is now.

`setRadii` ends with `invalidateSelf()`, because a hosting view rebuilds its outline when its background drawable is invalidated. Without this, corners changed after attachment could stay stale until something else triggered a rebuild. `setRadius` makes no such call, and I leave that as it is, since single-radius callers are meant to see no difference.

Four zeros are the way to switch the rounding off. They overwrite the array with zeros and set `radius` to 0, so `needsClip` is false even after an earlier `setRadius(12)`, and the outline is left as passed in. Existing use is safe: the label component creates the drawable and calls `applyGradient` on it, neither of which changes. With no radius set, the new flag starts as false, and `needsClip` gives the same answer as before.

Tests should pin down `needsClip` for the main sequences. It should be true after `setRadii(16, 16, 0, 0)`, false after that call is followed by `setRadius(0)`, false after `setRadius(12)` followed by four zeros, and still true after `setRadius(12)` followed by `setRadius(0)`. `setRadii(-4, 0, 0, 0)` should behave like four zeros. For the outline, an instrumented test can check that equal corners report the same radius through `Outline.getRadius` as `setRadius` does, and that different corners with nonempty bounds produce an outline that is not empty and has alpha 0.

@@ -1,8 +1,8 @@
 /*
- * A GradientDrawable that resolves each gradient color for a text mode and tracks one corner
- * radius for its outline. setRadius fills the eight radii and resets the clip path when they all
- * match and are positive; needsClip then decides whether getOutline writes a rounded, fully
- * transparent outline.
+ * A GradientDrawable that resolves each gradient color for a text mode and tracks the corner
+ * radii for its outline. setRadius fills the eight radii and resets the clip path when they all
+ * match and are positive; setRadii gives each corner its own radius. needsClip then decides
+ * whether getOutline writes a rounded, fully transparent outline.
  */
 package app.view.style
 
@@ -20,6 +20,11 @@
     private val clipPath = Path()
 
     private var radius: Int = 0
+
+    // True while the corners set by setRadii are not all the same; radius is 0 then.
+    private var cornersDiffer = false
+
+    // An x and y radius per corner, clockwise from the top left.
     private val radii = FloatArray(8)
     private val rect = RectF()
 
@@ -49,8 +54,9 @@
     /**
      * Example: after setRadius(12), radius is 12 and every radii entry is 12.0, so this is true;
      * with radius 0 and radii never filled, every entry is 0 and it is false.
+     * Different corners from setRadii also make it true.
      */
-    fun needsClip() = (radius > 0) || !hasMixedRadii(radii)
+    fun needsClip() = cornersDiffer || (radius > 0) || !hasMixedRadii(radii)
 
     fun applyGradient(gradient: UIGradient, mode: QYCTextMode) {
         val colorInts: IntArray = gradient.getColors()
@@ -66,6 +72,25 @@
         orientation = gradient.getOrientation()
     }
 
+    /**
+     * Gives each corner of the outline its own radius; a negative value counts as 0. Four equal
+     * values act like setRadius, and four zeros turn the rounding off.
+     *
+     * Different corners need a path outline, which views clip to only from API 33.
+     */
+    fun setRadii(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+        val corners = intArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        for (i in corners.indices) {
+            val r = maxOf(corners[i], 0).toFloat()
+            radii[2 * i] = r
+            radii[2 * i + 1] = r
+        }
+        cornersDiffer = radii.any { it != radii[0] }
+        radius = if (cornersDiffer) 0 else maxOf(topLeft, 0)
+        // Lets an attached view rebuild its outline.
+        invalidateSelf()
+    }
+
     fun setRadius(radius: Int) {
         // A radius of zero or less leaves radii as they were, so an earlier positive fill still
         // makes needsClip true.
@@ -73,9 +98,23 @@
             Arrays.fill(radii, radius.toFloat())
         }
         this.radius = radius
+        // The single radius replaces any different corners, even if radii still holds them.
+        cornersDiffer = false
 
         if (!hasMixedRadii(radii)) {
             clipPath.reset()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun setCornerPath(outline: Outline) {
+        rect.set(bounds)
+        clipPath.reset()
+        clipPath.addRoundRect(rect, radii, Path.Direction.CW)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            outline.setPath(clipPath)
+        } else {
+            outline.setConvexPath(clipPath)
         }
     }
 
@@ -83,7 +122,11 @@
         if (needsClip()) {
             // When needsClip is false the outline is left as passed in, since the superclass
             // version is not called.
-            outline.setRoundRect(bounds, radius.toFloat())
+            if (cornersDiffer && !bounds.isEmpty()) {
+                setCornerPath(outline)
+            } else {
+                outline.setRoundRect(bounds, radius.toFloat())
+            }
             outline.alpha = 0f
         }
     }
